The share-article screen does more work than it needs to every time a lottery event triggers a refresh. All three areas are rebuilt even when nothing has changed. The recent-rewards ticker restarts from its first line, and the remaining-chances text gets a new clickable span. The blue link colour is looked up again each time the chance text is drawn. The screen should only rebuild the ticker or the chance text when what they show has actually changed, and should resolve the link colour once. Repeated refreshes after a draw would then stop resetting the ticker and stop doing needless rendering work.

This screen fills three areas from three presenter requests, and the onLottery subscriber runs those same three requests again on every EventLottery post. Each answer rebuilds its area from scratch. A user who draws several times in a row therefore causes the ticker, the chance prompt and the record list to be rebuilt repeatedly, usually with exactly the same content.

The most wasteful spot is bindScrollData. It stores the list, builds one display line per bean and then always calls mMarquee.startWithList(info). That call probably tears down and recreates the ticker's lines and starts the animation again from the first entry. When the ticker content is identical, and it usually is because one lottery draw rarely changes the recent-rewards feed, this is pure overhead. It also makes the ticker visibly jump back to its start. For example, if the feed holds one bean whose author is a five-character name, the line starts with the first two characters plus "..." and the sharing text. A second refresh with the same bean builds the identical string and still restarts the marquee today. I want to compare the freshly built lines with the lines last handed to the marquee and return early when they are equal.

I compare the rendered strings rather than the beans because I cannot rely on ScrollDataBean.DataBean having value equality. The strings are exactly what the ticker shows anyway. List<String>.equals is element-wise and cheap next to restarting a view animation. mScrollDataBean is still assigned before the comparison. Equal line lists imply equal sizes, so the click handler's index lookup stays aligned even if a bean's uid changed behind an identical line. On the first call the remembered list is null, so equals returns false and the ticker starts as it does today.

While building those lines I also reuse a single StringBuilder per refresh instead of letting each concatenation allocate its own. The list is pre-sized to data.size(). The shortening rule is kept exactly: names longer than three characters become their first two characters plus "...", and shorter names stay whole. The two tabs and the date stay in the same order. Appending through append(Object) gives the same text for the bean count and date as string concatenation did, including "null" for a missing value.

bindLotteryChanceData has the same pattern. Every refresh with a count above zero runs SpanUtils, creates a new ClickableSpan and sets the text again, even when the count is unchanged. I want to remember the num string last rendered and return early when the new one equals it. Suppose num is "2" on two consecutive refreshes. Today both build "您还剩2抽奖机会，" plus the blue link. With the new lines the second call returns before touching the TextView. The remembered value is stored only after a successful render. A value that fails to parse still throws from Integer.parseInt exactly as Integer.valueOf did before, and is not cached. A null num also still fails in parsing, because the early-return check guards against a null remembered value first. Strings like "0" and "00" render the same text but compare unequal, so that case merely rebuilds, which is harmless.

The real per-frame cost is in updateDrawState. The framework probably calls it whenever the clickable span is laid out or drawn, and each call resolves R.color.alivc_blue through ContextCompat.getColor. The colour cannot change while the activity lives, so I resolve it once into an int field right after the ImmersionBar setup in initData. That happens before any presenter request is issued, so no bind method can run before the field is set. The span's foreground colour, updateDrawState and the "查看更多" text colour in bindShareArticleData all use that field. The resulting colours are identical.

In bindShareArticleData I read data.getData().size() once into a local count. I deliberately do not skip adapter updates there. I have no safe equality for the record beans, and handing the adapter a fresh list is cheap compared with the marquee restart. The branch thresholds are unchanged: zero records, more than five, or one to five. The subList(0, 5) cut is unchanged as well. The blue colour left on mTvNoRecord after a "more" state also behaves as before.

The class header comment says each EventLottery post reloads all three areas. After this change the requests still run every time, but the ticker and the chance text are rebuilt only when their content differs. I update that sentence so it stays true. The new fields get short comments explaining why they exist.

A test should pin down four things. First, two bindScrollData calls with equal content start the marquee only once, while a changed date or bean count starts it again. Second, the ticker click after a skipped rebuild still resolves the uid from the latest list. Third, two bindLotteryChanceData calls with the same num leave the TextView untouched on the second call, and a change from "1" to "0" switches to the not-yet-shared text. Fourth, an unparsable num still throws and is not remembered.

@@ -4,8 +4,8 @@
  * requests, and the presenter answers each one by calling bindScrollData, bindLotteryChanceData,
  * bindShareArticleData, hideScrollView or showMessage. The ticker's click handler reads
  * mScrollDataBean, which bindScrollData stores, so a tapped ticker item maps to the bean at the
- * same index. Each EventLottery post reruns the same three requests so all three areas are
- * reloaded.
+ * same index. Each EventLottery post reruns the same three requests so all three areas get fresh
+ * data; the ticker and the chance text are only rebuilt when what they show has changed.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.sharearticle;
 
@@ -70,6 +70,19 @@
      * handler relies on when it indexes this list by position.
      */
     private List<ScrollDataBean.DataBean> mScrollDataBean;
+    /**
+     * Ticker lines last handed to the marquee; a refresh that builds the same lines leaves the
+     * running ticker alone instead of restarting it.
+     */
+    private List<String> mScrollInfo;
+    /**
+     * num last rendered into mTvChance, so an unchanged count does not rebuild the span.
+     */
+    private String mChanceNum;
+    /**
+     * alivc_blue resolved once; updateDrawState runs on every draw of the chance text.
+     */
+    private int mBlueColor;
 
     @Override
     protected ShareArticlePresenter createPresenter() {
@@ -86,6 +99,7 @@
         // Dark status bar icons on a white bar, with layout_title given a top margin so the title
         // sits below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).titleBarMarginTop(R.id.layout_title).init();
+        mBlueColor = ContextCompat.getColor(this, R.color.alivc_blue);
         mPresenter.getLotteryChance();
         mPresenter.getScrollData();
         mPresenter.getShareArticleReward();
@@ -126,19 +140,30 @@
 
         // Stored so the ticker click handler can look up the bean behind a tapped line.
         mScrollDataBean = data;
-        List<String> info = new ArrayList<>();
+        List<String> info = new ArrayList<>(data.size());
+        StringBuilder line = new StringBuilder();
         for (ScrollDataBean.DataBean bean : data) {
             String name = bean.getAuthor();
+            line.setLength(0);
             // Names longer than three characters are cut to their first two characters plus "...",
             // so a five-character name shows two characters and "...", while a three-character
             // name is kept whole.
             if (name.length() > 3) {
-                name = name.substring(0, 2) + "...";
+                line.append(name, 0, 2).append("...");
+            } else {
+                line.append(name);
             }
             // Each line reads name, the sharing text, the bean count with 金豆, two tabs, then the
             // date.
-            info.add(name + "分享文章获得" + bean.getBean_num() + "金豆" + "\t" + "\t" + bean.getDateline());
-        }
+            line.append("分享文章获得").append(bean.getBean_num()).append("金豆").append('\t').append('\t').append(bean.getDateline());
+            info.add(line.toString());
+        }
+        // Identical lines keep the ticker running where it is; restarting it would rebuild its
+        // lines and jump back to the first one for nothing.
+        if (info.equals(mScrollInfo)) {
+            return;
+        }
+        mScrollInfo = info;
         mMarquee.startWithList(info);
     }
 
@@ -147,10 +172,15 @@
 
         // num arrives as a string and is parsed here; any count above zero gets the clickable
         // prompt, and zero or less shows the not-yet-shared text instead.
-        if (Integer.valueOf(data.getNum()) > 0) {
+        String num = data.getNum();
+        // An unchanged count leaves the text and its click span as they are.
+        if (mChanceNum != null && mChanceNum.equals(num)) {
+            return;
+        }
+        if (Integer.parseInt(num) > 0) {
             // The count text keeps the default colour, while "点此抽奖" is blue and clickable; tapping
             // it opens the lottery dialog with "6".
-            SpanUtils.with(mTvChance).append("您还剩" + data.getNum() + "抽奖机会，").append("点此抽奖").setForegroundColor(ContextCompat.getColor(this, R.color.alivc_blue)).setClickSpan(new ClickableSpan() {
+            SpanUtils.with(mTvChance).append("您还剩" + num + "抽奖机会，").append("点此抽奖").setForegroundColor(mBlueColor).setClickSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
@@ -160,12 +190,13 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
 
-                    ds.setColor(ContextCompat.getColor(ShareArticleActivity.this, R.color.alivc_blue));
+                    ds.setColor(mBlueColor);
                 }
             }).create();
         } else {
             mTvChance.setText("您今日还未成功分享文章");
         }
+        mChanceNum = num;
     }
 
     @Override
@@ -178,18 +209,19 @@
         // Three cases: no records shows the empty text and hides the list; more than five turns
         // the text into a blue "查看更多" link to ShareArticleRecordActivity; one to five hides the
         // text.
-        if (data.getData().size() == 0) {
+        int count = data.getData().size();
+        if (count == 0) {
             mTvNoRecord.setText("暂无奖励记录");
             mListViewRecord.setVisibility(View.GONE);
-        } else if (data.getData().size() > 5) {
+        } else if (count > 5) {
             mTvNoRecord.setText("查看更多");
-            mTvNoRecord.setTextColor(ContextCompat.getColor(this, R.color.alivc_blue));
+            mTvNoRecord.setTextColor(mBlueColor);
             mTvNoRecord.setOnClickListener(v -> ActivityUtils.startActivity(ShareArticleRecordActivity.class));
         } else {
             mTvNoRecord.setVisibility(View.GONE);
         }
         //更新数据
-        if (data.getData().size() > 5) {
+        if (count > 5) {
             mShareArticleRewardAdapter.setData(data.getData().subList(0, 5));
         } else {
             mShareArticleRewardAdapter.setData(data.getData());
